When a group's popup menus produce no options, `fabricateMenus` still builds a drop-down with a go button. This happens when none of the entries in the menu vector is a popup menu, or when every popup flattens to nothing. The user then sees an empty list next to a button that can submit nothing.

A second problem: an empty menu's command elements are still merged into the group's shared table, so they can overwrite an element that another menu's option depends on.

The group should get no drop-down when there is nothing to choose. Only menus that actually contribute options should affect the command table.

Today `fabricateMenus` leaves early with null only when the menu vector itself is empty. After that guard it walks every entry and skips anything that is not a `WPopupMenu`. For each popup it extracts the command listener and copies that listener's command table into the creator's shared `commandElements` table. It then flattens the menu root into `dropDownData` and `commandKeys` and adds one `Option` per index to `lModel`. Once the loop ends, it always builds the selection box, the go button and the listener wired to them.

Nothing checks whether any option reached the model. A menu vector that holds only non-popup entries produces a box with an empty select and a go button. So does a vector of popups whose roots have no items. The method javadoc promises null "when there are no menus", and the comment near the node-type check claims null comes back only when the list is empty. In practice a vector that is non-empty but useless gets the full widget. The onChange script can never fire, because there is nothing to change to, and the go button submits a selection that does not exist.

The merge order causes a quieter problem. `addCommandElements` overwrites keys that are already present, and it runs before the method knows whether the menu yields anything. Suppose menu A offers "open" and "delete", and menu B is a popup with no items whose listener table also holds an "open" key. Under the present lines, B's element replaces A's. Choosing A's "open" option then runs B's command, even though B contributed nothing visible. Under the new lines, B never reaches the table, so A's element stays and the option runs the command the user actually saw.

I want to keep the fix inside this method's own job: count what it puts into the list model and let that count decide. I keep an `optionCount` for the whole group and get a per-menu `added` figure from a small helper that does the option building. The merge of command elements moves below the flattening and runs only when `added` is greater than zero. After the loop, if `optionCount` is still below one, the method returns null before it creates the select box, the go button or the listener.

I prefer my own counter over asking `DefaultMutableListModel` for its size. The file only ever calls `addElement` on that model, and I would rather not rely on a size accessor whose behaviour I would still have to check. The counter also gives me the per-menu figure I need for the merge decision, which the model size could not give without taking differences.

Moving the extraction of the command listener is safe. `extractCommandListener` only reads the menu's listeners and has no side effects, so calling it after `flattenMenu` instead of before changes nothing except which tables get merged. I rename the local to `menuListener`. It now lives in a nested block, and the new name keeps it visually apart from the `listener` that is created later for the go button, even though Java would allow the same name there.

While I am building options in one place, I also stop trusting that the two vectors are always the same length. The existing comment insists `flattenMenu` must fill them in step. Yet the loop reads `commandKeys.elementAt(i)` for every index of `dropDownData`, so any shortfall would throw rather than degrade. The helper pairs indexes only up to the shorter of the two sizes. It also skips an index whose key or text is null, since an option without a command key probably cannot be mapped back to a command by the listener. For a well-formed menu the resulting options are exactly what the present loop produces, in the same order. I rewrite the comment above the flattening call to describe this pairing rather than a requirement that is no longer load-bearing.

Callers will notice one change: `fabricateMenus` now returns null in cases where it used to return a box holding an empty drop-down. The javadoc already tells callers to expect null, so the group creator probably handles it. I update that javadoc, the comment at the node-type check and the file header so they all state the new rule.

The node-type path does not change. When `node` is null or of type 22, `realizeMenus` stays false and the empty horizontal box is still returned, not null. The updated comments keep that distinction explicit.

Take a concrete case with one popup whose root flattens to zero items. Today the listener's table is merged, `lModel` is empty, and a box holding an empty select and a button named "go" plus the select's identity hash in hex comes back. After the fix, `added` is zero, nothing is merged, `optionCount` stays zero, and the method returns null.

Now take two popups of three items each. Today they give six options in menu order, and both tables are merged, the second winning on shared keys. After the fix they give the same six options in the same order and both tables are still merged in the same order, so that output is unchanged.

The shared `commandElements` table belongs to the creator, so it can hold entries from earlier work. I do not clear it. The change only decides which menus add to it, not what was there before.

A test should pin down four things. A vector of only non-popup objects returns null. A vector of popups with empty roots returns null and leaves the creator's command table untouched. A mix of an empty popup and a populated one keeps the populated menu's element when both use the same key. Two normal menus still produce the combined option list in menu order, with the go button wired as before. A further case with a flattened key vector shorter than the text vector should produce options only for the paired indexes, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a group's popup menus into a single drop-down list followed by a go button, for PPC H4.
- * fabricateMenus walks the menus collected by the group creator and merges each menu's command
- * elements into the creator's shared table. It flattens every menu into options of one shared list
- * model, then wires the go button to a listener holding that table and the selection box. Script
+ * fabricateMenus walks the menus collected by the group creator and flattens every menu into
+ * options of one shared list model. The command elements of each menu that yields options are
+ * merged into the creator's shared table. When no option results, no drop-down is built. Otherwise
+ * the go button is wired to a listener holding that table and the selection box. Script
  * on the list clicks the go button whenever the choice changes, so picking an option submits it.
  */
 package com.ibm.mdr.wcl;
@@ -47,7 +48,7 @@
 
     /**Used to fabricate the menus after all listeners have been added to the
      * menus. The menus are flattened into a single drop down with a go button.
-     * Returns null when there are no menus.
+     * Returns null when there are no menus or when none of them yields an option.
      */
     public WComponent fabricateMenus(
         DrGroupCreator gpCreator,
@@ -65,7 +66,8 @@
         box.setWidth("204");
 
         // Menus are built only for a non-null node whose type is not 22. Otherwise the empty box
-        // is returned, so null comes back only when menus are to be built but the list is empty.
+        // is returned, so null comes back only when menus are to be built but the list is empty
+        // or no menu in it yields an option.
         if (node != null && !((CmElement) node).isOfType(22)) {
             realizeMenus = true;
         }
@@ -83,18 +85,14 @@
             WPopupMenu curMenu = null;
             DrActionCommandListener curListener = null;
             Object[] allListeners = null;
+            int optionCount = 0;
             // Entries that are not WPopupMenu are skipped. Options from all menus go into one
             // model in menu order, so two menus of three items each give a list of six options.
+            // optionCount tracks how many options were added across all menus.
             for (int j = 0; j < menus.size(); j++) {
                 menuText = null;
                 if (menus.elementAt(j) instanceof WPopupMenu) {
                     curMenu = (WPopupMenu) menus.elementAt(j);
-
-                    //extract the command listener from the menu
-                    DrActionCommandListener listener = extractCommandListener(curMenu);
-
-                    //copy the listener's command elements into the group's table
-                    this.addCommandElements(commandElements, listener);
 
                     DefaultMenuModel menuModel =
                         (DefaultMenuModel) (Object) (((WPopupMenu) menus.elementAt(j))
@@ -103,9 +101,9 @@
                         (MenuInfo) (menuModel
                             .getMenuRoot());
                     // The two work vectors are reused for every menu and must be cleared first, or
-                    // the previous menu's items would be added again. flattenMenu must fill both
-                    // vectors in step, since the loop below reads commandKeys at the same index as
-                    // dropDownData.
+                    // the previous menu's items would be added again. Items are paired by index,
+                    // so commandKeys is read at the same index as dropDownData and any index
+                    // beyond the shorter vector is dropped.
                     dropDownData.removeAllElements();
                     commandKeys.removeAllElements();
 
@@ -119,17 +117,27 @@
                         commandKeys,
                         menuText.trim());
 
-                    for (int i = 0; i < dropDownData.size(); i++) {
-                        // Each option pairs the command key with the flattened text at the same
-                        // index.
-                        Option op =
-                            new Option(
-                                (String) commandKeys.elementAt(i),
-                                (String) dropDownData.elementAt(i));
-                        lModel.addElement(op);
+                    int added =
+                        addMenuOptions(lModel, dropDownData, commandKeys);
+                    optionCount += added;
+
+                    // Only a menu that contributed options has its command elements copied into
+                    // the group's table, so an empty menu cannot overwrite an element that another
+                    // menu's option relies on.
+                    if (added > 0) {
+                        //extract the command listener from the menu
+                        DrActionCommandListener menuListener =
+                            extractCommandListener(curMenu);
+
+                        //copy the listener's command elements into the group's table
+                        this.addCommandElements(commandElements, menuListener);
                     }
                 }
             }
+
+            // Nothing to choose from: no drop-down and go button are built for an empty list.
+            if (optionCount < 1)
+                return null;
 
             sModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             WSelectionBox select = new WSelectionBox();
@@ -196,9 +204,35 @@
     }
 
     /**
+     * Adds one option per flattened menu item to the model and returns how many were added. Each
+     * option pairs the command key with the flattened text at the same index. Only indexes present
+     * in both vectors are used, and an item whose key or text is null is skipped, because an option
+     * without a key cannot be mapped back to a command.
+     */
+    private int addMenuOptions(
+        DefaultMutableListModel model,
+        Vector texts,
+        Vector keys) {
+        int count = Math.min(texts.size(), keys.size());
+        int added = 0;
+        Object key = null;
+        Object text = null;
+        for (int i = 0; i < count; i++) {
+            key = keys.elementAt(i);
+            text = texts.elementAt(i);
+            if (key == null || text == null)
+                continue;
+            Option op = new Option((String) key, (String) text);
+            model.addElement(op);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Copies each entry of the listener's command table into hashToPopulate. A key already present
-     * is overwritten, so when two menus share a key the later menu's element wins. A null listener
-     * or an empty table leaves the target unchanged.
+     * is overwritten, so when two menus that yield options share a key the later menu's element
+     * wins. A null listener or an empty table leaves the target unchanged.
      */
     private void addCommandElements(
         Hashtable hashToPopulate,
